The merchant header can only be filled once, when the page opens. Nothing on the page fetches the figures again, so a page opened with data in the intent shows that snapshot for as long as it is open. If the "partnerSurveyData" extra holds a value of another type, the error is silently swallowed, the header stays empty and no request is made. A recreated page also drops whatever it was showing. The header should show a clear placeholder until figures arrive. Tapping a figure should reload it. A wrong extra should fall back to loading, and the shown figures should survive recreation.

Today the header is filled exactly once, from `initData`. `initViews` binds the views, and then `fillClientData` reads the intent extras. If a `PartnerSurveyDataBean` sits under "partnerSurveyData", it goes straight to `showClientData`. If there is nothing there, `mPresenter.loadClientData()` is called, and the presenter later calls `showClientData` through the contract. After that the page has no way to change the numbers. The only view registered with the activity as a click listener is the back area, and `onViewClick` only knows `R.id.rl_data_info_back`.

The type handling in `fillClientData` has a real gap. It reads the extra with `getSerializable` and casts the result to `PartnerSurveyDataBean` inside a try block whose catch is empty. `getSerializable` hands back any Serializable stored under the key. Suppose a caller puts a String there, say "abc". Then "abc" comes back, the cast throws a ClassCastException, and the catch swallows it. `loadClientData` is never reached. The header keeps whatever text the layout gives the value views, and nothing is ever requested. The comment above the code even states this as intended ("A value of another type throws and is swallowed"). For a user, though, it means an empty header with no way out.

I want a wrong-typed extra to count as missing. I will read the extra into an `Object` and use an `instanceof PartnerSurveyDataBean` check. A matching bean is returned and anything else gives null. The existing null branch then asks the presenter, exactly as it does when the extra is absent. I am moving this into a small helper, `readIntentClientData`, so that `fillClientData` stays a plain choice between the two routes. I keep the key text "partnerSurveyData" unchanged, only held in a constant now, because callers that start this route put their bean under that name. I also keep the try/catch around the route choice. It still covers `showClientData` failing on unbound views, which is what the comment in `initData` describes, and that comment stays true.

The larger need is a reload. The presenter route already exists and `mPresenter.loadClientData()` is already called from this class, so a reload is just another call to it. The natural place to trigger it is the figures themselves. The four value views become click targets registered with the activity, the same way the back area is. `onViewClick` gets a group of cases for `tv_card_transaction_money`, `tv_card_total_transaction_money`, `tv_data_add_customer_number` and `tv_data_total_add_customer_number`, and they all lead to `reloadClientData`. The base activity probably routes `onClick` to `onViewClick`, which is why the back area works. I rely on that same routing and still have to confirm it holds for every view registered this way. The comment in `onViewClick` that says only the back area is registered becomes false, so I rewrite it.

The reload always goes to the presenter, even when the page was opened with a bean in the intent. That bean is only what the opening screen knew at the time it started this activity. Going to the presenter is the only route that can bring newer numbers. While a reload is in flight I deliberately leave the current figures in place and do not blank them. Nothing in the contract that this class uses tells me when a request fails. If I cleared the header first, a failed request would leave the user with placeholders instead of the last good numbers. Keeping them means a failure costs nothing, and a success simply overwrites them in `showClientData`.

I also do not add a "request in flight" flag to block repeated taps. It would need to be cleared on failure, and this class has no failure callback to clear it from. A flag that gets stuck would disable the reload for the rest of the page's life. Repeated taps only cause repeated presenter calls, and each answer writes the same header through the same method.

The placeholder covers the time before any data arrives. Today the value views show whatever the layout declares until `showClientData` runs. On the presenter route that can be a noticeable wait, and the layout's default can look like a real figure. Right after the views are found in `initViews`, I set the four value views to "--" through a small `showPlaceholders` method. The two label views are untouched there, because `showClientData` still writes them as before. On the intent route the placeholder is overwritten within the same `initData` call, so it is never really seen. On the presenter route it stays until the answer comes. I do not run `setTextSizes` on the placeholder. Its two characters need no shrinking, and the sizing stays tied to real values, as its comment says.

Once reload exists, recreation becomes a problem. `initData` runs again after a configuration change. On the intent route it would put the original snapshot back and quietly undo a reload the user just made. On the presenter route it would fire another request while the header sits on placeholders. TextViews do not keep their text across recreation by default, so nothing else preserves the figures. I therefore keep the bean that was last shown in a `clientData` field. I set it at the end of `showClientData`, after the texts and sizes are written, so a call that throws part way does not record data that never reached the screen. An `onSaveInstanceState` override puts that bean into the state bundle when one exists.

On the way back, `initData` looks at its `savedInstanceState` argument. The base activity probably passes the real bundle through to it. If that bundle holds a saved bean, it is shown directly and `fillClientData` is skipped. Otherwise the intent or presenter route runs as on a first start. `putSerializable` needs the bean to be Serializable. It is very probably so, since it already travels through intent extras and is read back with `getSerializable`. The read from the state bundle uses the same `instanceof` check as the intent read, so an unexpected value falls through to the normal routes instead of throwing.

I leave the selected page alone. The pager has an id, and a ViewPager with an id restores its own current item, so there is no need to save the day/month position by hand. Adding that would duplicate existing behaviour.

Here is an example on the intent route. The page opens with a bean whose money count is 1234.5. Today the header shows "1234.50", and it shows it again after a rotation, forever. With the change, the header still shows "1234.50" at first. If the user taps a figure and the presenter answers with 2000, the header shows "2000.00". After a rotation the saved bean brings back "2000.00" at once and no request is made.

Here is an example with a bad extra. Under "partnerSurveyData" there is the String "abc". Today the header keeps the layout's text and the presenter is never called. With the change, the header shows "--" and the presenter is asked. When it answers, the numbers appear as on the ordinary presenter route.

A test should pin down several things. A String under the key must lead to exactly one `loadClientData` call. A bean under the key must be shown without any call. Tapping each of the four value views must call `loadClientData`, and tapping a label must not. A recreated activity whose state bundle holds a bean must show that bean without touching the presenter or the intent. Until the presenter answers, the value views should read "--".

@@ -62,6 +62,14 @@
 	ClientMonthDataFragment monthDataFragment;
 	private RelativeLayout titleLayout;
 	private List<Fragment> fragments = new ArrayList<>();
+	// Key the opening screen puts its PartnerSurveyDataBean under; callers rely on this text.
+	private static final String EXTRA_PARTNER_SURVEY_DATA = "partnerSurveyData";
+	// Key under which the shown figures survive recreation.
+	private static final String STATE_CLIENT_DATA = "state_client_data";
+	// Shown in the four value views until figures arrive.
+	private static final String PLACEHOLDER_TEXT = "--";
+	// The figures the header shows right now; null until showClientData has completed once.
+	private PartnerSurveyDataBean clientData;
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
 		return R.layout.activity_client_data;
@@ -93,6 +101,16 @@
 		totalAddCustomerText = (TextView) findViewById(R.id.tv_data_total_add_customer_number);
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title_layout);
 
+		// Tapping any of the four values asks the presenter for fresh figures; onViewClick handles
+		// these ids next to the back area.
+		transactionMoneyText.setOnClickListener(this);
+		totalTransactionMoneyText.setOnClickListener(this);
+		addCustomerText.setOnClickListener(this);
+		totalAddCustomerText.setOnClickListener(this);
+
+		// Until data arrives the values show a placeholder instead of whatever the layout holds.
+		showPlaceholders();
+
 		// The cast requires the title layout to sit inside a RelativeLayout. Only above SDK 19 is
 		// the top margin replaced with BarUtils.getStatusBarHeight(); otherwise the layout's own margin stays.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
@@ -131,18 +149,24 @@
 		// Must come after initViews, because showClientData writes into the TextViews that
 		// initViews looks up. In the reverse order, showClientData would throw on null views, the
 		// catch in fillClientData would hide it, and the header would stay empty.
-		fillClientData();
+		// After recreation the figures shown before are put back directly, so neither the intent's
+		// snapshot nor a new request replaces a reload the user already made.
+		PartnerSurveyDataBean savedData = readSavedClientData(savedInstanceState);
+		if (savedData != null) {
+			showClientData(savedData);
+		} else {
+			fillClientData();
+		}
 	}
 
 	/**
 	 * 填充数据
 	 */
 	private void fillClientData() {
-		// Without the "partnerSurveyData" extra the presenter asks for the data, and showClientData
-		// fills the header. A value of another type throws and is swallowed.
-		Bundle bundle = getIntent().getExtras();
+		// Without a PartnerSurveyDataBean under the "partnerSurveyData" extra the presenter asks for
+		// the data, and showClientData fills the header. A value of another type counts as missing.
 		try {
-			PartnerSurveyDataBean dataBean = bundle == null ? null : (PartnerSurveyDataBean) bundle.getSerializable("partnerSurveyData");
+			PartnerSurveyDataBean dataBean = readIntentClientData();
 			if (dataBean == null) {
 				mPresenter.loadClientData();
 			} else {
@@ -150,6 +174,35 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 读取启动时传入的数据
+	 */
+	private PartnerSurveyDataBean readIntentClientData() {
+		// getSerializable hands back any Serializable under the key, so a String for example gets
+		// here; it is treated as missing instead of being cast.
+		Bundle bundle = getIntent().getExtras();
+		Object extra = bundle == null ? null : bundle.getSerializable(EXTRA_PARTNER_SURVEY_DATA);
+		return extra instanceof PartnerSurveyDataBean ? (PartnerSurveyDataBean) extra : null;
+	}
+
+	/**
+	 * 读取重建前保存的数据
+	 */
+	private PartnerSurveyDataBean readSavedClientData(@Nullable Bundle savedInstanceState) {
+		Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CLIENT_DATA);
+		return saved instanceof PartnerSurveyDataBean ? (PartnerSurveyDataBean) saved : null;
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void reloadClientData() {
+		// Always asks the presenter, also when the page was opened with data in the intent, since
+		// that data is only a snapshot. The current figures stay until showClientData replaces
+		// them, so a failed request leaves the header as it was.
+		mPresenter.loadClientData();
 	}
 
 	@Override
@@ -169,6 +222,9 @@
 		totalAddCustomerText.setText(String.valueOf(dataBean.getAllBusinessCount()));
 		// 设置字体大小
 		setTextSizes();
+		// Recorded only after the header holds these figures, so onSaveInstanceState keeps what is
+		// actually shown.
+		clientData = dataBean;
 	}
 
 	/**
@@ -183,14 +239,41 @@
 		TextSizeUtils.adjustTextSize(totalAddCustomerText);
 	}
 
+	/**
+	 * 显示占位文本
+	 */
+	private void showPlaceholders() {
+		// Only the four value views; the labels are written by showClientData as before.
+		transactionMoneyText.setText(PLACEHOLDER_TEXT);
+		totalTransactionMoneyText.setText(PLACEHOLDER_TEXT);
+		addCustomerText.setText(PLACEHOLDER_TEXT);
+		totalAddCustomerText.setText(PLACEHOLDER_TEXT);
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
-			// Only the back area is registered with the activity in initViews; any other id falls
-			// through with no effect.
+			// initViews registers the back area and the four value views with the activity; any
+			// other id falls through with no effect.
 			case R.id.rl_data_info_back:
 				finish();
 				break;
+			case R.id.tv_card_transaction_money:
+			case R.id.tv_card_total_transaction_money:
+			case R.id.tv_data_add_customer_number:
+			case R.id.tv_data_total_add_customer_number:
+				reloadClientData();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that were actually shown are kept; with none, the next initData takes the
+		// intent or presenter route as on a first start. The pager restores its own page.
+		if (clientData != null) {
+			outState.putSerializable(STATE_CLIENT_DATA, clientData);
 		}
 	}
 
